The e-invoice issuer search screen always opens with an empty field, even when the screen that opens it already knows which issuer the user wants. The user then has to type a name that the app could have supplied. Let the opening screen pass an issuer name along, so that the name is filled in and searched for straight away. This must happen only once per opening, so that coming back to the screen does not repeat the search. The usual input checks still apply, and opening the screen without a name must work as it does today.

The fragment can only start from nothing. onViewCreated binds the views, sets the entry point, registers the listeners on issuerSearchText and then, unless touch exploration is on, requests focus so that the user can type. It never reads the fragment's arguments, so a screen that navigates here with a name in hand has no way to deliver it. The entry point code shows that the screen can be reached from outside the issuers' home, for a payment's confirmation. In that flow the payee's name is probably known already.

The need is therefore an optional input with a clear contract. Fragment arguments are the right carrier, because the screen is reached through the navigation component and a destination accepts a Bundle. I prefer them to a new property on the shared view model. That view model belongs to the whole issuer navigation graph, so a name stored there could outlive this screen and reappear on a later opening.

I don't want callers to know the argument key, so the companion object gets a function, searchArguments, that builds the Bundle from a name, while the key itself stays private. A caller navigates to the search destination with that Bundle. No existing caller has to change: the fragment keeps its constructor without parameters, and without the argument the name is null and the screen opens ready for typing.

The main question is what happens when the view is created again. A fragment on the back stack keeps its arguments while its view is destroyed and rebuilt, so reading the name in onViewCreated without further care would search again on every return. It would also be wrong in substance. If the user changes "Acme" to "Acme Norge", opens a result and comes back, the framework restores "Acme Norge" only after onViewCreated, so a second search would run for "Acme" under a field that shows something else.

I solve this by taking the name out of the arguments when it is read. The alternative is a boolean property on the fragment, but that would also need saving in onSaveInstanceState and restoring in onCreate to survive a rotation. The arguments Bundle is already saved together with the fragment, so removing the entry records the same fact without any additional state. The private function takePassedIssuerName does both steps, and its name warns that a second call returns null.

The order inside onViewCreated matters. I set the text after issuerSearchText.onTextChanged has registered TextStateObserver, so that the observer is told about a passed name just as it is about typed text. The cursor goes to the end, and I take that position from the field's own length rather than from the string, so an input filter that shortens the text cannot make setSelection throw. The search itself starts after both LiveData observers are attached, so the request state and the results have somewhere to go from the beginning.

For the search I call searchIssuers instead of going to the view model directly. That function is what the search button and the keyboard's editor action already call, and it contains the input checks. A passed name then gets the same treatment as a typed one, and there is no second route that could drift away from the first. Its signature stays the same, so the existing click and editor listeners are unaffected.

Focus needs a small adjustment. Today the field is focused whenever touch exploration is off. If a search is already under way, a keyboard over the result area only gets in the way, so I skip the focus in that case. The exception is a name that the length check is going to reject, because there the user has to correct the text. A local value, openForTyping, is true when no name was passed or when the passed name is too long, and the touch exploration condition still applies on top of it.

That decision needs the same limit that searchIssuers uses, which is the literal 35 in its length condition. Writing 35 a second time would invite the two places to disagree, so I give it a name, MAX_SEARCH_LENGTH, and use it in both. The comparison remains a strict greater-than, so a name of exactly 35 characters is still accepted. I don't shorten a longer name silently, since a truncated name could match the wrong issuer or none at all.

Take a passed name of "  Acme  ". Under the present lines the argument is ignored, the field is empty and it takes focus. Under the new lines the name is trimmed to "Acme", the field shows it with the cursor at position 4, openForTyping is false because 4 is not greater than 35, and searchIssuers runs at once. Now take a name of 40 characters. The field shows all of it, openForTyping is true, the field takes focus when touch exploration is off, and searchIssuers sets the maximum length error instead of searching.

A name that is empty or consists only of spaces counts as no name. Otherwise the screen would greet the user with an error for an empty field that they never touched. One thing still has to be checked: because the view model is shared across the graph, searchResults may hold the results of an earlier search, and the observer would then receive those before the new ones arrive. An ordinary opening is exposed to the same thing, so I leave it alone here.

Tests should pin down the contract from the outside. Launching with searchArguments("Acme") should show "Acme" and start exactly one search, and recreating the fragment should not start another. Launching without arguments, or with a blank name, should start no search and show no error. Names of 35 and 36 characters should fall on either side of the limit, with the longer one left complete in the field beside its error. I also extend the comment at the top of the file, because typing is no longer the only source of the search text.

@@ -5,6 +5,9 @@
  * binding exists only between onViewCreated and onDestroyView, so every use is null-safe. A
  * network-error retry runs the same validation and search again. The view model's entry point is
  * also set here, from whether the issuers' home screen is on the back stack.
+ *
+ * The screen that opens this one may pass an issuer name, built with searchArguments. That name is
+ * filled in and searched for once, through the same validation as a typed one.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.searchissuers
 
@@ -61,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentEInvoiceIssuerSearchBinding.bind(view)
+        val passedIssuerName = takePassedIssuerName()
+        // A passed name is searched for at once, so the user only needs to type when there is no
+        // name or when it is too long and has to be corrected.
+        val openForTyping = passedIssuerName == null || passedIssuerName.length > MAX_SEARCH_LENGTH
         // Opened from the issuers' home (on the back stack), the details go back there; else to the payment's confirmation.
         viewModelProvider.entryPoint = if (runCatching { findNavController().getBackStackEntry(R.id.eInvoiceIssuerHomeFragment) }.isSuccess)
             EInvoiceEntryPoint.ISSUER_OVERVIEW else EInvoiceEntryPoint.PAYMENT_CONFIRMATION
@@ -76,9 +83,17 @@
             issuerSearchButton.setOnClickListener(AddNewIssuerClickListener(this@EInvoiceIssuerSearchFragment, 1))
             issuerSearchText.onTextChanged(TextStateObserver(this, 2))
             issuerSearchText.setOnEditorActionListener(SearchEditorActionListener(this@EInvoiceIssuerSearchFragment))
-            // Focus and the soft keyboard are forced only when touch exploration is off. With a
-            // screen reader running, initial focus is left to accessibility.
-            if (!requireContext().isTouchExplorationEnabled()) {
+            // Filled in after the text listener is registered, so a passed name is reported to it
+            // in the same way as typed text.
+            passedIssuerName?.let {
+                issuerSearchText.setText(it)
+                // The field's own length is used, in case an input filter has shortened the text.
+                issuerSearchText.setSelection(issuerSearchText.length())
+            }
+            // Focus and the soft keyboard are forced only when the user is expected to type and
+            // touch exploration is off. With a screen reader running, initial focus is left to
+            // accessibility.
+            if (openForTyping && !requireContext().isTouchExplorationEnabled()) {
                 issuerSearchText.requestFocus()
                 val imm = issuerSearchText.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,6 +104,24 @@
         // the binding, is gone.
         viewModelProvider.searchResults.observe(viewLifecycleOwner, Observer(SearchResultObserver(this, 0)))
         viewModelProvider.requestState.observe(viewLifecycleOwner, Observer(SearchResultObserver(this, 1)))
+
+        // Started last, so both observers are in place before the request begins.
+        if (passedIssuerName != null) {
+            searchIssuers()
+        }
+    }
+
+    /**
+     * Returns the trimmed issuer name passed by the opening screen, or null if there is none or it
+     * is blank. The name is removed from the arguments, which are saved with the fragment. A view
+     * created later, after a rotation or on return from the back stack, therefore keeps the text
+     * the user left there and does not repeat the search.
+     */
+    private fun takePassedIssuerName(): String? {
+        val args = arguments ?: return null
+        val issuerName = args.getString(ARG_ISSUER_NAME)?.trim() ?: return null
+        args.remove(ARG_ISSUER_NAME)
+        return issuerName.takeIf { it.isNotEmpty() }
     }
 
     fun searchIssuers() {
@@ -101,7 +134,7 @@
             }
             binding?.issuerSearchText?.requestAccessibilityFocus()
             return
-        } else if (institutionSearchString.length > 35) {
+        } else if (institutionSearchString.length > MAX_SEARCH_LENGTH) {
             binding?.issuerSearchTextLayout?.run {
                 error = getString(R.string.ptr_einvoice_issuer_search_field_max_char_error)
             }
@@ -122,4 +155,20 @@
         // Rereads the field, so the retry uses whatever text is there now.
         searchIssuers()
     }
+
+    companion object {
+        // Longest issuer name, after trimming, that may be searched for
+        private const val MAX_SEARCH_LENGTH = 35
+
+        private const val ARG_ISSUER_NAME = "issuerName"
+
+        /**
+         * Builds the arguments for opening this screen with [issuerName] filled in and searched
+         * for at once. A blank name opens the screen empty, as it does without arguments. A name
+         * that is too long is filled in unshortened and shown with the usual error.
+         */
+        fun searchArguments(issuerName: String): Bundle = Bundle().apply {
+            putString(ARG_ISSUER_NAME, issuerName)
+        }
+    }
 }
